When a verse is paused and the listener then plays something else, coming back to that verse starts it from the beginning. The player already records where each item was paused, but nothing uses that record. A verse that is played again should carry on from where it was paused. This should also work when the same verse is played afresh rather than just resumed. A verse paused in its last moment should start over instead of completing at once. Callers should be able to turn this resuming off and to forget one item's saved spot.

The player keeps a savedPositions map keyed by the raw mp3 URL. Its own comment says it is written on pause and removed when the poll loop detects completion. That is all that happens to it. When an item is prepared, the onPrepared listener calls startPlayback straight away. A player that play has just reset and prepared therefore always begins at position 0. The recorded pause position is never read back, so the map grows with entries that do nothing.

Here is the user-facing case. Someone pauses verse A at 45000 ms of a 240000 ms recording, taps verse B, and later taps A again. Taking toggle's "stop previous" path, play resets the player, sets the data source, prepares, and starts A from 0. The map still holds 45000 for A, which is useless. The same happens when a fragment pauses an item through pauseItem and later calls play for that item. The intended behaviour is that A continues at 45000.

The natural place to act is between preparation and start. onPrepared is the first moment the player has a duration and accepts a seek. startPlayback is what calls player.start and begins the poll loop. So onPrepared will first call a new private helper, seekToSavedPosition, and then startPlayback as before. I considered doing the seek inside startPlayback. But toggle's resume branch calls startPlayback on a player that is already positioned where it was paused, and a seek there would be redundant or wrong. Keeping the seek in the prepared path means only a freshly prepared stream is moved. I also considered seeking in play right after prepareAsync. That cannot work, because the player is not prepared yet.

The helper takes the entry out of the map with remove rather than get. That way a saved position is consumed exactly once. Without this, the following would happen. A is resumed at 45000, played to 120000, and then the user switches away without pausing, so the stop path records nothing. Next time, A would jump back to the stale 45000. Consuming on use avoids that. For the same reason, toggle's resume branch also drops A's entry before calling startPlayback. The player itself still holds the paused position there, so the map entry is no longer meaningful.

The near-end case needs care. The poll loop treats an item as finished when the remaining time is 500 ms or less. If someone pauses at 239800 of 240000 and we seek there on a later play, the first ticks after the position passes 200 ms would detect completion almost immediately. The completion listener would fire, and the user would hear nothing. I add a RESUME_END_MARGIN_MS of 1000. A saved position at or beyond duration minus that margin is discarded, and playback starts from 0. With a 240000 ms track, 45000 is sought normally. 239500 is at least 239000, so it starts over. The margin is deliberately wider than the loop's 500 ms threshold, so a resumed item always has room to be heard.

getDuration can report a non-positive value when the stream length is unknown. In that case I cannot check the margin. I still honour the saved position rather than throw it away. The seek is wrapped in a try that prints the stack trace and logs through Analytics with the same wording style as the existing prepare and setDataSource handlers. A failed seek then simply leaves playback at 0 and startPlayback still runs. The helper also returns early when the player is null, when no entry exists, or when the saved value is 0 or less. A position of 0 means there is nothing to resume.

The option is a boolean field, resumeFromSavedPosition, defaulting to true, with a public setter and getter. Defaulting to on is the point of the feature, since existing call sites should get the new behaviour without changes. Some screen may want strict start-from-top playback, though, for example a recitation mode. Turning the option off also clears the map. Otherwise, re-enabling it later would revive positions recorded under a different mode. Pausing still records positions while the option is off, because those lines stay as they are. The helper ignores them, and they are dropped when consumed.

Two small accessors round this out, getSavedPosition and clearSavedPosition, both keyed by the raw URL. getSavedPosition returns 0 when nothing is stored. The first lets a list item show "resume from" state. The second lets a caller discard one verse's bookmark, for example when the user explicitly restarts it. Both take the raw mp3Url, matching how isCurrent and currentUrl work. The proxy URL that play hands to the player is never used as a key.

Interaction with hasStarted and seekToFraction matters. After seeking to 45000, the player's position is far above 200 ms, so hasStarted reports true as soon as playback starts. The poll loop begins posting PlaybackRange events from the resumed position rather than from 0, and seekToFraction works immediately. On the loop's first counted tick, previousRemaining is still 0. The buffering listener therefore still receives its one 100 percent update, and from then on previousRemaining tracks the remaining time as before. The completion branch's savedPositions.remove stays as it is. It is now mostly a no-op, because the entry was consumed at prepare time or in toggle's resume branch, but it is harmless.

What stays the same: toggle's return value, its pause branch, play's early return for empty URLs, the listener handling, and the poll loop's exit conditions are untouched. An item with no saved position behaves exactly as today. Only an item that was paused and is then prepared again starts somewhere other than 0. The class header comment and the savedPositions comment both describe the map's lifecycle, so I update them to mention resuming and consumption.

A test should pin down four cases. First, an item paused at some position and then played again through play reports, once the prepared callback has run, a current position at or near the saved value, and getSavedPosition for it then returns 0. Second, with the option turned off, the same sequence starts from the beginning and the map is empty. Third, a position saved within the last second of the recording leads to a start from 0 and not to an immediate completion callback. Fourth, after clearSavedPosition, a paused item starts over.

@@ -5,6 +5,8 @@
  * currentUrl changes or is cleared by stop, when a newer loop starts, or when completion fires.
  * pause, stop and release change the paused flag, currentUrl and player, which the loop reads on
  * every tick. Streams may pass through an HttpProxyCacheServer when the config enables it.
+ * An item that was paused and is later prepared again resumes from its saved position unless
+ * resuming has been turned off or the position lies too close to the end.
  */
 package com.galvinex.solat.component;
 
@@ -42,10 +44,20 @@
      */
     private String currentUrl;
     /**
-     * Position in ms keyed by raw URL, written on pause and removed when the poll loop detects
-     * completion.
+     * Position in ms keyed by raw URL, written on pause. An entry is consumed when the item is
+     * prepared or resumed again, and removed when the poll loop detects completion.
      */
     private HashMap<String, Integer> savedPositions = new HashMap<>();
+    /**
+     * Whether a freshly prepared item seeks to its saved position instead of starting from the
+     * beginning. On by default; callers can turn it off with setResumeFromSavedPosition.
+     */
+    private boolean resumeFromSavedPosition = true;
+    /**
+     * A saved position this close to the end of the stream is ignored, so an item paused in its
+     * last moments starts over instead of completing straight away.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
     /**
      * Kept across play calls; play replaces it only when a non-null listener is passed.
      */
@@ -83,6 +95,37 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Turns resuming from saved positions on or off. Turning it off also forgets every saved
+     * position, so later plays start from the beginning.
+     */
+    public void setResumeFromSavedPosition(boolean resume) {
+        resumeFromSavedPosition = resume;
+        if (!resume) {
+            savedPositions.clear();
+        }
+    }
+
+    public boolean isResumeFromSavedPosition() {
+        return resumeFromSavedPosition;
+    }
+
+    /**
+     * Returns the position in ms saved for the raw URL when it was last paused, or 0 when none
+     * is saved.
+     */
+    public int getSavedPosition(String url) {
+        Integer position = savedPositions.get(url);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Forgets the saved position for the raw URL so its next play starts from the beginning.
+     */
+    public void clearSavedPosition(String url) {
+        savedPositions.remove(url);
     }
 
     /**
@@ -123,7 +166,9 @@
             // retires the earlier one through playbackLoop.
             if (isCurrent(url)) {
                 Analytics.log("QuranPlayer", "onClick: continue");
-                // resume
+                // resume; the player still holds the paused position, so the saved entry is
+                // consumed here instead of being sought to by a later play.
+                savedPositions.remove(url);
                 startPlayback(item);
             } else {
                 // start current
@@ -189,12 +234,14 @@
             return;
         }
         try {
-            // Playback and the poll loop begin only when onPrepared runs.
+            // Playback and the poll loop begin only when onPrepared runs, after any saved
+            // position has been sought to.
             player.prepareAsync();
             Analytics.log("QuranPlayer", "preparing...");
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    seekToSavedPosition(item);
                     startPlayback(item);
                 }
             });
@@ -213,6 +260,31 @@
         if (hasStarted()) {
             int newPostion = (int) (percent * player.getDuration());
             player.seekTo(newPostion);
+        }
+    }
+
+    /**
+     * Seeks a freshly prepared player to the position saved for the item when it was paused, and
+     * consumes that entry. Nothing happens when resuming is turned off, no position is saved, or
+     * the saved position lies within RESUME_END_MARGIN_MS of the end.
+     */
+    private void seekToSavedPosition(QuranItem item) {
+        Integer saved = savedPositions.remove(item.mp3Url());
+        if (!resumeFromSavedPosition || saved == null || saved <= 0 || player == null) {
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            // Without a usable duration the margin cannot be checked, so the position is kept.
+            if (duration > 0 && saved >= duration - RESUME_END_MARGIN_MS) {
+                Analytics.log("QuranPlayer", "resume: near end, start over");
+                return;
+            }
+            Analytics.log("QuranPlayer", "resume: " + saved);
+            player.seekTo(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.log("QuranPlayer", "resume exeception: " + e.getMessage());
         }
     }
 
